The alarm card only reads its widget id when the activity is first created. If another memo's alarm fires while a card is still on screen and the intent is delivered to the running activity, nothing changes. The card keeps the old memo's text, sticky and time. The Open button still leads to the old memo, and the alarm sound is not started for the new alarm.

The card should switch to the memo named by the newest alarm, play its alarm when that memo has notification enabled, and open that memo. An intent that names no widget should leave the current card as it is.

Today `onCreate` is the only place that sets `appWidgetId`, from the `"extra_appwidget_id"` extra of `getIntent()`. Everything on the card hangs off that one field. `populateViews` uses it for every `MemoPrefs` lookup, `openMainActivity` appends it to `MemoContract.CONTENT_URI`, and the last block of `onCreate` uses it to decide whether `AlarmNotifier` starts. There is no `onNewIntent` override.

When the system hands a fresh intent to an activity that already exists, it calls `onNewIntent`, not `onCreate`. Whether that happens here depends on how the alarm launches the activity, probably through single-top behaviour or intent flags. When it does, the second alarm is silently dropped.

Take a card showing widget 7. An alarm for widget 9 is delivered to the running activity. Under the present lines the card still shows memo 7's text and time, and Open still builds CONTENT_URI followed by "/7". `startAlarm` is never called for 9, even if 9 has notification enabled. Under the new lines the card re-reads every preference for 9. Open builds ".../9", and the alarm starts if `isAlarmNotificationEnabled(9)` is true.

I handle this in `onNewIntent` and reuse what `onCreate` already does, rather than finishing and relaunching the activity. `populateViews` begins with `setContentView`, so calling it again inflates a fresh layout and rebinds both buttons and all the images. That fresh layout also means the old ad views are gone, so `loadAd` has to run again after it, as the comment in `loadAd` requires.

The window flags added in `onCreate` are still on the window, so they need no second call. The alarm check is the one piece that would otherwise be copied. I move it into a small private method used by both `onCreate` and `onNewIntent`. That keeps the two paths from drifting apart, and `onCreate` still runs the check last.

I also name the extra key once as a private constant, `EXTRA_APPWIDGET_ID`, with the same string value, since both paths now read it. The value stays `"extra_appwidget_id"`, so whatever sends the alarm intent is unaffected.

The main edge case is a new intent without the extra. In `onCreate`, a missing extra leaves the field at its initial 0, and I keep that unchanged. For `onNewIntent`, falling back to 0 would swap a real memo for widget 0's preferences, which is worse than doing nothing. So a null intent, or one lacking the extra, returns early: the card, `getIntent()` and the alarm all stay as they were. When the extra is present I call `setIntent`, so later reads of `getIntent()` match the card on screen. The field's Javadoc says the id stays 0 when there is no extra. That is still true at creation, but I extend it to say that a later intent without the extra leaves the id unchanged.

One thing still to check is what `AlarmNotifier.startAlarm` does when it is already running from the first alarm. It is probably either idempotent or restarts the sound, and both are acceptable for a second alarm. The back-key handling in `dispatchKeyEvent` is untouched, so a test that starts the activity with id 7 and dispatches ACTION_DOWN of KEYCODE_BACK still gets true.

A test should start the activity with 7 and then deliver a new intent carrying 9. It should check that the memo text and date now come from widget 9's preferences, and that the Open click targets the URI ending in "/9". A second case should deliver an intent with no extra and confirm the card and the Open target still belong to 7.

@@ -35,9 +35,21 @@
 
 public class MemoAlarmActivity extends BaseActivity {
     /**
-     * Stays 0 when there is no intent or no "extra_appwidget_id" extra.
+     * Intent extra that carries the widget id of the memo to show.
+     */
+    private static final String EXTRA_APPWIDGET_ID = "extra_appwidget_id";
+
+    /**
+     * Stays 0 when the activity is created without an intent or without the
+     * EXTRA_APPWIDGET_ID extra. A later intent without that extra leaves it unchanged.
      */
     private int appWidgetId = 0;
+
+    private void startAlarmIfEnabled(){
+        if(MemoPrefs.getInstance().isAlarmNotificationEnabled(this.appWidgetId)){
+            AlarmNotifier.getInstance().startAlarm();
+        }
+    }
 
     private void loadAd(){
         AdLoader adLoader = new AdLoader();
@@ -147,7 +159,7 @@
         Intent intent = getIntent();
         if(intent != null){
             // Read before populateViews, which uses it for every preference lookup.
-            this.appWidgetId = intent.getIntExtra("extra_appwidget_id", 0);
+            this.appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, 0);
         }
 
         populateViews();
@@ -171,9 +183,28 @@
         }
 
         // Runs last, once the card and the window flags are in place.
-        if(MemoPrefs.getInstance().isAlarmNotificationEnabled(this.appWidgetId)){
-            AlarmNotifier.getInstance().startAlarm();
-        }
+        startAlarmIfEnabled();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An alarm for another widget can arrive while this card is still showing. Without the
+        // widget id extra there is nothing to switch to, so the current card stays as it is.
+        if(intent == null || !intent.hasExtra(EXTRA_APPWIDGET_ID)){
+            return;
+        }
+        // Keep getIntent() in step with the card that is shown.
+        setIntent(intent);
+        this.appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, 0);
+
+        // populateViews inflates the layout again, so the ad views are new and need a fresh ad.
+        populateViews();
+        loadAd();
+
+        // The window flags from onCreate stay on the window, so only the alarm has to start again.
+        startAlarmIfEnabled();
     }
 
     @Override
